If the network is disabled when a device should get its UDI, the request is skipped and nothing in the manager ever asks again, so an activated device can stay without a UDI. The normal startup run should request one for any activated device that has none.

createUdi only calls DeviceSync.createUdi when NetworkUtil.isNetworkDisabled returns false. Otherwise it logs and returns, and its own comment admits that nothing here retries. ActivationCallback calls createUdi, so the usual chance comes with activation. Once the device counts as activated, activate probably has no reason to go through that callback again, which means a device that is offline at that moment misses its chance. The app calls startAll, and today that runs only activate, updateQid and flushPending, none of which calls createUdi directly in that function.

startAll is the natural place to recover, since it already gathers the startup work. I add a small private step that calls createUdi when InformationCenter.isActivated() is true and InformationCenter.getUdi() is null or empty. Going through createUdi keeps the network check and its callback in one place. Waiting inside createUdi for the network to return would need a listener or a stored flag, and this class keeps no state of its own. The missing UDI is visible in InformationCenter, so no flag is needed.

The step goes before activate, not after it. If activation finishes quickly and its callback has already asked for a UDI, a check placed afterwards could see an activated device with an empty UDI and send a second request. Checked first, a device that is not yet activated is left to the activation path. Two quick startAll calls can still send two requests while the UDI is empty, and a qid refresh in flight may also notice the new UDI; listeners should probably tolerate a repeated announcement, but that has to be checked.

Take an activated device with an empty UDI and the network enabled: startAll now goes straight to activate, while with the new step it first calls DeviceSync.createUdi. With a UDI of "abc", the step does nothing and the three existing calls run in their present order. Tests should pin both cases, plus a device not yet activated, where the step sends nothing, and a disabled network, where the request is skipped until a later startAll. The header comment and the one in createUdi become false, so both need rewording.

@@ -3,8 +3,8 @@
  * InformationCenter and announcing changes through EventCenter. Each DeviceSync call takes a
  * callback. The callbacks compare values captured before the call with values read afterwards to
  * decide which change events to fire. The class keeps no state of its own: activation flags, UDI,
- * qid and codes live in InformationCenter, LauncherSP and SettingsStore. startAll runs activate,
- * updateQid and flushPending in that order.
+ * qid and codes live in InformationCenter, LauncherSP and SettingsStore. startAll requests a UDI
+ * if an activated device lacks one, then runs activate, updateQid and flushPending in that order.
  */
 package activation
 
@@ -108,7 +108,8 @@
 
         internal fun createUdi() {
             Logger.info("createUDI：" + InformationCenter.getUdi())
-            // With the network disabled the request is skipped, and nothing here retries it.
+            // With the network disabled the request is skipped. The next startAll asks again if the
+            // device is activated and still has no UDI.
             if (!NetworkUtil.isNetworkDisabled(getApplication())) {
                 DeviceSync.createUdi { createUdiCallback() }
             }
@@ -166,9 +167,22 @@
 
 
         /**
-         * Activation runs first, then the qid refresh, then the pending flush.
+         * Requests a UDI for a device that is already activated but has none, for example because
+         * createUdi was skipped while the network was disabled.
+         */
+        private fun createMissingUdi() {
+            if (InformationCenter.isActivated() && InformationCenter.getUdi().isNullOrEmpty()) {
+                createUdi()
+            }
+        }
+
+        /**
+         * A missing UDI is requested first, before activate can change the activation state, so
+         * that a request made by a fresh activation is not doubled. Activation runs next, then the
+         * qid refresh, then the pending flush.
          */
         fun startAll() {
+            createMissingUdi()
             activate()
             updateQid()
             flushPending()
